The two-person chart explanation asks for its data even when the archives cannot support a chart. If there are not exactly two archives, or one person has no birthday, a pointless request goes out and the user gets a meaningless label over an empty list, with no hint of what to fix. In those cases, send no request and show a short reason where the relationship label normally sits, naming the person whose birthday is missing. A missing name or birthplace must not block anything, and usable archives must behave as today.

The fragment takes name, birthday and birthplace from entry 0 as A and entry 1 as B, then asks the presenter for data. The only condition on that step is that hePanDataType is not null. Nothing asks whether the archives gave it anything to compute with. The comment on the birthday fields admits this: when the list does not hold exactly two entries, the requests still go out with empty strings.

The user sees the consequence as silence. Take COMPARE_A with a list of one archive: all the A and B values are empty, the request carries two blank birthdays, and the label follows the "(BinA)" pattern with no names, so it reads "(in)". A chart rests on birth dates, so the answer to such a request is probably an error or an empty result. Either way, nothing on the screen says that a second archive is needed.

The second case is subtler. With two archives named Ann and Bob, where Bob's birthday is blank, the COMPARE_A label reads "(BobinAnn)" and looks perfectly healthy while the request lacks half its input. Under the new check the same input sends nothing, and the label reads "Bob的档案缺少出生日期，暂时无法查看解读". With the one-archive list it reads "需要两个档案才能查看合盘解读". With both birthdays present, getArchiveProblem returns an empty string and the existing request branches run as before.

I put the reason in tv_fortune_explain_relationship instead of a toast. The problem is a lasting state of the arguments, not a passing event, so the explanation should stay for as long as the list is empty. Several chart fragments create this one, each with its own chart kind and a list of archives, and if some of them load side by side, toasts would pile up with the same sentence. The label already belongs to this fragment and is written in the same step, so no new view is needed. The sentence is longer than a usual label, so I still have to check that the layout lets it wrap.

I also considered rejecting bad archives with an exception in newInstance. That would turn an incomplete profile, which is ordinary user data, into a crash, and it would not cover LiveHePanFragment and ThemeHePanFragment, which extend this class and have their own newInstance. Checking just before the request covers them too, provided they use this initData, which is probably so but needs a look. The check comes after the adapter is set on the RecyclerView, so the list is still fully set up when no request goes out.

I limit the required data to the count and the birthdays. A missing birthplace may well be something the service tolerates, and I have no ground for refusing it here, so it passes through as it does now. A missing name only spoils the label, so it does not block either. It does matter for the message, though: if the person without a birthday also has no name, the sentence uses "档案A" or "档案B" so that it never starts with nothing. When both birthdays are missing, one sentence covers both people, because naming only the first would send the user back twice.

A null hePanDataType keeps its present outcome: no request and an untouched label. That is why the new branch tests the type as well as the reason. TextUtils.isEmpty treats a null birthday and an empty one alike, which fits because an archive may hold either. The header comment and the field comment both describe requests going out unconditionally, so they have to be brought into line with the new behaviour.

A test should pin down that a null list, one archive and three archives each lead to no presenter call and the two-archive sentence. It should check a blank birthday for A, for B and for both, including the nameless fallback, and that a blank birthplace still triggers the request. One case with complete archives per chart kind should confirm that the request and the label stay as they are.

@@ -3,7 +3,9 @@
  * HePanDataType argument. newInstance puts the chart kind and a two-entry archive list into the
  * fragment's arguments. initData reads them back, takes the name, birthday and birthplace of entry
  * 0 as A and entry 1 as B, sets up the RecyclerView, and asks the presenter for the comparison,
- * MaPan or composite data. The presenter answers through the Success callbacks, which refill
+ * MaPan or composite data. When there are not two archives, or a birthday is missing, it sends no
+ * request and writes the reason into the relationship label instead.
+ * The presenter answers through the Success callbacks, which refill
  * fortuneExplainList, the list the adapter also holds, and refresh it. Tapping an item opens the
  * linked content and sends an analytics event; initListener uses the adapter that initData
  * creates.
@@ -63,8 +65,9 @@
     //数据
     private String aBirthDay = "";
     /**
-     * These start as empty strings, so when the archive list does not hold exactly two entries,
-     * the requests still send "" rather than null.
+     * These start as empty strings and stay so when the archive list does not hold exactly two
+     * entries. An empty or null birthday on either side stops the request; a missing name or
+     * birthplace does not.
      */
     private String bBirthDay = "";
     private String aBirthPlace = "";
@@ -136,7 +139,12 @@
         recyclerHepanFortune.setAdapter(hePanFortuneExplainAdapter);
 
         //接口
-        if (hePanDataType != null) {
+        String archiveProblem = getArchiveProblem();
+        if (hePanDataType != null && !TextUtils.isEmpty(archiveProblem)) {
+            // The list stays empty in this case, so the label says why instead of naming the
+            // relationship.
+            tv_fortune_explain_relationship.setText(archiveProblem);
+        } else if (hePanDataType != null) {
             // Each chart kind picks one request and a content flag of "1" for A or "2" for B, and
             // writes a relationship label without spaces; for example, aName "A" and bName "B"
             // under COMPARE_A gives "(BinA)". A null or unmatched type sends no request, and the
@@ -294,6 +302,36 @@
     }
 
     /**
+     * Returns the text that tells the user why the archives cannot be used for a chart, or "" when
+     * there are exactly two archives and both have a birthday.
+     */
+    private String getArchiveProblem(){
+        if (archiveList == null || archiveList.size() != 2) {
+            return "需要两个档案才能查看合盘解读";
+        }
+
+        boolean aMissing = TextUtils.isEmpty(aBirthDay);
+        boolean bMissing = TextUtils.isEmpty(bBirthDay);
+        if (aMissing && bMissing) {
+            return "两个档案都缺少出生日期，暂时无法查看解读";
+        } else if (aMissing) {
+            return getMissingBirthDayText(aName, "档案A");
+        } else if (bMissing) {
+            return getMissingBirthDayText(bName, "档案B");
+        }
+
+        return "";
+    }
+
+    /**
+     * Names the person whose birthday is missing; defaultName is used when the archive has no name.
+     */
+    private String getMissingBirthDayText(String name, String defaultName){
+        String showName = TextUtils.isEmpty(name) ? defaultName : name;
+        return showName + "的档案缺少出生日期，暂时无法查看解读";
+    }
+
+    /**
      * Returns the chart code used for post detail pages: compare A gives "1", compare B "2",
      * composite "3", MaPan A "4" and MaPan B "5"; an unmatched type gives "". These codes differ
      * from the content flag sent in initData, where MaPan A sends "1". The argument must be
